The client access policy handler only respects its settings if they arrive before the first request. Once the policy path has been worked out for a host, a different virtual host has no effect, and a newly configured path is used with its variables unexpanded. The configured read frequency is ignored altogether: rereads always follow the fixed 10000 ms. Host, path and read frequency should take effect whenever they are set, with a new host or path showing on the very next request, safely while other requests are being served. Default behaviour must stay as it is.

The trouble starts in getClientAccessPolicyFile. It expands clientAccessPolicyPath with the host's name and home path, then stores the result back into clientAccessPolicyPath and sets policyLoaded. From then on the path as configured is gone, and the flag stops any further expansion. That is fine for a handler configured once before traffic, and the comments say as much, but setVHost and setProperties are public and nothing stops a later call.

The two setters go wrong in different ways. A late setVHost stores the new host and nothing more, because policyLoaded is already true and the path no longer carries any variables to fill in. A late setProperties does replace clientAccessPolicyPath, so a plain path works eventually, but one with variables goes straight to new File unexpanded. When the property is absent, the default passed to getPropertyStr is the already expanded path, still tied to the earlier host.

The read frequency is a simpler gap. The readFrequency field exists and starts from CLIENTACCESSPOLICY_READ_FREQUENCY, but the reread condition compares the age of the cache with the constant and never with the field. Suppose setReadFrequency is given 2000, the text is read at t=0 and a request comes at t=3000. Today the test is 3000 > 10000, so the old text is served. Comparing with the field gives 3000 > 2000, and the file is read again.

The other direction matters as well. With a frequency of 60000 and a request at t=15000, the present condition rereads because 15000 exceeds 10000, although fewer reads were asked for. With the field it does not. If nobody sets a frequency the field holds 10000, so the condition gives the same answer as before. I keep the strict greater-than, and I keep the public constant as the default because other code may refer to it.

For the path, the root fix is to stop overwriting the configured value. I keep clientAccessPolicyPath as the path with its variables in place and put the expanded form in a separate field, expandedPolicyPath, which is null until it has been worked out. That field also replaces policyLoaded, since null already says that expansion is still due. Simply clearing policyLoaded in the setters would not be enough: the second expansion would start from a path where the first host is already baked in.

I could also expand on every call and hold no expanded path at all. That would be correct, but the code clearly means to do the work once per host, and the file lookup runs on every request while the file is missing. Keeping the expanded value and dropping it when an input changes preserves that intent, and it gives one obvious spot where a change of settings is handled.

The cached text has to go along with the path. If only the path changed, a request just after setVHost would still get the previous host's policy until the interval ran out. Take a path that expands to /srv/alpha/policy.xml for one host and /srv/beta/policy.xml for another. Today, after the first expansion, switching to the second host leaves the handler on the alpha file for good. With the new reset, the next request resolves the beta path and reads that file at once.

The reset must also put lastReadTime back to -1. Setting policyContent to null already forces a lookup, but if the new file does not exist yet, the built-in text is cached and the old read time would then make it look fresh. A file created a second later would go unnoticed until the interval passed. With -1 the handler is back in its starting state, where a missing file is checked on every request. It follows that moving to a path with no file serves the built-in policy and not the previous file's text, which I think is right.

I do not want a reset on every setter call. A caller may well pass the same host or the same properties repeatedly, and dropping the cache each time would defeat it. So setVHost resets only when it gets a non-null host that is a different object from the current one, and setProperties resets only when the resulting path differs from the configured one. A missing property returns the current configured path, which compares equal and leaves everything alone.

Clearing the host needs a moment's thought. Today setVHost(null) after expansion leaves the expanded path in use, and I keep that: the host field becomes null, but nothing is reset. If a new path is then configured while there is no host, getClientAccessPolicyFile returns it unexpanded, exactly as it does for calls made before any host is set, and a later host expands it.

Allowing changes while requests are running brings in a threading concern. The request method reads this.policyContent several times, including the length check and the final write, so a reset to null between those reads could cause a NullPointerException. The fallback block is delicate already: it assigns an empty string and then appends pieces, so another thread could see the empty value and return false. Reconfiguring at run time makes that window worth closing.

I therefore split the request method. The part that checks the age, reads the file and fills in the fallback becomes a private synchronized method returning the text, and handleClientAccessPolicyRequest keeps its signature and works on the local reference it gets back. setVHost, setProperties and getClientAccessPolicyFile take the same lock. The response is written outside it, so a slow client cannot hold up others. The cost is that requests wait while one of them reads the file, which should be acceptable for a small policy file.

For readFrequency a volatile field is sufficient. It is a single independent int that nothing else has to stay consistent with, so its accessors need no lock, and a new value is seen by the next request's check. Zero or a negative number simply makes the cache count as stale almost at once or always, which is a fair reading of such a setting, so I add no validation. The opening comment also has to change, because it says that the setters must come before the first request and that the interval is the constant.

Tests should use a path with host variables and two hosts: serve once, switch host, and check that the next response carries the second file's text without any waiting. Further cases are a late setProperties with variables in the path, a switch to a missing file that is created shortly afterwards, and a repeated setVHost with the same host that keeps the cached text. The frequency needs a short and a long value as well as the default. Anyone who already calls setReadFrequency will notice that it now works, and that deserves a mention.

@@ -1,11 +1,12 @@
 /*
  * Serves the contents of a policy file over HTTP for requests whose given header contains a fixed
  * marker. The file path starts from a default, may be overridden by setProperties, and is expanded
- * with the virtual host's name and home path the first time getClientAccessPolicyFile runs with a
- * host set. setVHost and setProperties therefore need to come before the first request for the
- * expansion to use them. handleClientAccessPolicyRequest caches the file text, rereads it once the
- * cache is older than the 10000 ms constant, and falls back to built-in text when nothing has been
- * read.
+ * with the virtual host's name and home path when getClientAccessPolicyFile runs with a host set.
+ * The configured path is kept apart from the expanded one, so setVHost and setProperties may be
+ * called at any time: a new host or path drops the cached text, and the next request looks for the
+ * new file. handleClientAccessPolicyRequest caches the file text, rereads it once the cache is
+ * older than the read frequency (10000 ms unless set otherwise), and falls back to built-in text
+ * when nothing has been read.
  */
 package com.lanteza.wms.http;
 
@@ -29,47 +30,72 @@
 	private IVHost vHost = null;
 	private String clientAccessPolicyPath = JSON.endsWith("",29*29);
 
-	private boolean policyLoaded = false;
+	// clientAccessPolicyPath keeps its variables. This is the form expanded for the current host,
+	// or null while that still has to be worked out.
+	private String expandedPolicyPath = null;
 	private long lastReadTime = -1;
 	private String policyContent = null;
-	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
+	// Milliseconds. Volatile because it may be changed while requests are being served.
+	private volatile int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 	
 	public HTTPClientAccessPolicyHandler()
 	{
 	}
 	
-	public void setVHost(IVHost vhost)
-	{
+	public synchronized void setVHost(IVHost vhost)
+	{
+		// Setting the same host again keeps the cached text. Clearing the host keeps the path that
+		// was expanded for the previous one.
+		boolean hostChanged = vhost != null && vhost != this.vHost;
 		this.vHost = vhost;
-	}
-	
-	public File getClientAccessPolicyFile()
-	{
-		// policyLoaded is set only once a host is present. Calls made before setVHost return the
-		// unexpanded path, and a later call with a host expands it. After that, the expanded path
-		// is kept and is not expanded again.
-		if(!this.policyLoaded)
+		if (hostChanged)
+			resetPolicy();
+	}
+	
+	public synchronized File getClientAccessPolicyFile()
+	{
+		// The path is expanded only once a host is present. Calls made before setVHost return the
+		// unexpanded path, and a later call with a host expands it. The expanded path is then kept
+		// until the host or the configured path changes.
+		if(this.expandedPolicyPath == null)
 		{
 			if(this.vHost != null)
 			{
 				Map<String, String> replaceEnv = new HashMap<String, String>();
 				replaceEnv.put(Base64.getChars(-30-(-13),""), this.vHost.getName());
 				replaceEnv.put(JSON.endsWith("",35*5), this.vHost.getHomePath());
-				clientAccessPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, replaceEnv);
-				this.policyLoaded = true;
+				this.expandedPolicyPath = SystemUtils.expandEnvironmentVariables(this.clientAccessPolicyPath, replaceEnv);
 			}
 		}
 		
-		return new File(clientAccessPolicyPath);
-	}
-
-	public void setProperties(WMSProperties properties)
+		if (this.expandedPolicyPath == null)
+			return new File(this.clientAccessPolicyPath);
+		
+		return new File(this.expandedPolicyPath);
+	}
+
+	public synchronized void setProperties(WMSProperties properties)
 	{
 		if (properties != null)
 		{
 			// The current path serves as the default, so a missing property leaves it unchanged.
-			this.clientAccessPolicyPath = properties.getPropertyStr(Base64.getChars(-2-(-12),""), this.clientAccessPolicyPath);
-		}
+			String newPath = properties.getPropertyStr(Base64.getChars(-2-(-12),""), this.clientAccessPolicyPath);
+			if (!this.clientAccessPolicyPath.equals(newPath))
+			{
+				this.clientAccessPolicyPath = newPath;
+				resetPolicy();
+			}
+		}
+	}
+
+	// Returns to the state before the first request, so that the next one expands the path again and
+	// looks for the file at once. lastReadTime is cleared too; otherwise built-in text cached for a
+	// missing file would count as fresh. Callers hold the lock.
+	private void resetPolicy()
+	{
+		this.expandedPolicyPath = null;
+		this.policyContent = null;
+		this.lastReadTime = -1;
 	}
 
 	public boolean isClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req)
@@ -84,13 +110,16 @@
 		return false;
 	}
 
-	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
+	// Returns the text to serve, never null. Holds the lock so that a request sees neither a
+	// half-built fallback text nor a reset made by one of the setters.
+	private synchronized String getPolicyContent()
 	{
 		long currentTime = System.currentTimeMillis();
-		// Rereads when nothing is cached or the cache is more than 10000 ms old; for example, text
-		// read at t=0 is reread by a request at t=10001. lastReadTime is updated only when the
-		// file exists, so once the cache is stale a missing file is checked on every request.
-		if (this.policyContent == null || (currentTime - this.lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		// Rereads when nothing is cached or the cache is older than readFrequency; for example,
+		// with the default of 10000 ms, text read at t=0 is reread by a request at t=10001.
+		// lastReadTime is updated only when the file exists, so once the cache is stale a missing
+		// file is checked on every request.
+		if (this.policyContent == null || (currentTime - this.lastReadTime) > this.readFrequency)
 		{
 			File clientAccessPolicyFile = getClientAccessPolicyFile();
 			if (clientAccessPolicyFile.exists())
@@ -130,8 +159,17 @@
 			this.policyContent += JSON.endsWith("",27-(-38));
 		}
 		
+		return this.policyContent;
+	}
+
+	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
+	{
+		// The response is written from this reference, outside the lock, so a slow client does not
+		// hold up other requests.
+		String content = getPolicyContent();
+		
 		// Returns false without writing anything when the content is empty.
-		if (this.policyContent.length() == 0)
+		if (content.length() == 0)
 			return false;
 		
         try
@@ -141,7 +179,7 @@
 			resp.setHeader(JSON.endsWith("",-40-49), "");
 			resp.setHeader(JSON.endsWith("",37*27), "");
 			resp.setHeader(Base64.getChars(22-40,""), "");
-			resp.getOutputStream().write(this.policyContent.getBytes());
+			resp.getOutputStream().write(content.getBytes());
         }
         catch(Exception e)
         {
